A primary or secondary refresh that stops part way leaves the tracker inconsistent. If reading the item list throws during the fill, for example because the list is changed concurrently or an item fails to report its key or value, entries in the live table have already been re-stamped as active with new values, even though the swap never happened. The spare map also keeps the partial fill, which the next refresh builds on, so keys missing from the next list can survive into the new table. A refresh should either complete fully or leave both the live table and its spare as they were.

Each table is rebuilt the same way. `refreshPrimary` takes `primaryLock`, calls `updateEntries(items, primaryEntries, primarySpare)` to fill the spare, swaps the two map references and clears the old map. `refreshSecondary` does the same with the secondary fields. Under the lock this is safe against readers. It is not safe against the fill itself failing, and the failure leaves state behind in two ways.

The first is in `updateEntries`. When a key already exists and its value differs, the code does not build a new `Entry`. It assigns `entry.value`, `entry.timestamp` and `entry.active` on the object it got from `entries`, and that object still belongs to the live table. If the iteration throws after that point, the swap never runs, yet the live table now holds entries that claim a change it never committed. The exception could come from the list's iterator, for example a concurrent modification, or probably from `getKey` or `getValue` on an item. The second problem is the spare. The field comment says the spare is empty between completed refreshes, but nothing clears it before a fill or after a failed one. A failed refresh leaves a partial table in it, and the next `updateEntries` puts more keys on top of that partial table. The method's own comment says that keys missing from items drop out of the next table, and that promise then no longer holds.

Here is a concrete case. Key 7 was stored with value 3, inactive, an hour ago, so `getPrimaryScore(7)` is -3600. A refresh arrives with key 9 first, then key 7 with value 4, then an item whose read throws. Today, key 7 in `primaryEntries` is afterwards value 4, stamped now and active, so the score jumps to 1 although the table was never replaced. The spare holds keys 9 and 7. If the next refresh lists only key 7, key 9 still comes out of the spare into the new table with its stale stamp. After the fix, key 7 still scores -3600 after the failed refresh and the spare is empty. The next refresh then produces a table holding key 7 alone, stamped now as active with value 4.

I fix the mutation by treating carried-over entries as read-only. A changed or new key always gets a fresh `Entry`. An unchanged key keeps the very same object, so its timestamp and flag keep their current meaning, and the comment in `refreshPrimary` that carried entries "are the same objects and stay intact" becomes true in every case, not only for unchanged values. I considered copying the whole old table first, or snapshotting the fields of mutated entries and rolling them back on failure. Both cost more than allocating only for entries that actually change, and a rollback is easy to get wrong.

Allocating fresh objects changes one subtle thing that I want to keep: a key that appears twice in one list. Today the second occurrence is compared against the object the first occurrence already mutated. A key stored with 3 and listed as 4 and then 3 ends up with value 3, stamped now and active. If I compared only against `entries`, the second occurrence would match the old 3 and keep the old inactive entry, which is a different result. So the comparison base is whatever `output` already holds for the key, and `entries` is used only when `output` has nothing. That reproduces the current last-one-wins result for duplicates, including the fresh stamp. It is also why the spare has to be truly empty before the fill: any leftover in `output` would now become the comparison base.

For the spare, I add a small static helper that clears it, runs `updateEntries`, and clears it again in a `finally` block when the fill did not finish. The exception still propagates to the caller unchanged. I use a boolean completion flag instead of catching `Throwable` so the method needs no throws clause and stays plain in this file's style. Clearing up front also repairs a spare that was somehow left dirty, and clearing on failure keeps the field comment's invariant: empty between refreshes, completed or not. Because the helper is static, both refresh methods call it in place of the direct `updateEntries` call, and the swap and clear that follow stay as they are.

The first-fill branch, taken when `entries` is empty, also builds entries inline. I pull entry construction into one static helper that takes value, timestamp and flag, and use it in both branches. The first fill still marks everything inactive, and later fills still mark new or changed keys active. Only the duplicated three-field assignment goes away.

The public signatures of `updateEntries`, `computeScore`, `getPrimaryScore`, `getSecondaryScore` and both refresh methods stay as they are. Successful refreshes give exactly the same tables, stamps and scores as today. The empty-list early return stays before the lock, so an empty list still never wipes a table. The only thing a caller can notice is the failing case: scores no longer move, and stale keys no longer reappear later.

I need to correct the comments. The `primarySpare` field comment now says the spare is also empty after a failed refresh. The `updateEntries` comment stops implying that the existing `Entry` is updated in place and states that a changed value gets a new object. `secondarySpare` gets a one-line pointer to the primary comment, because it follows the same rule. Each refresh method gets a short comment at the fill saying what a failure leaves behind.

`updateEntries` is still public and static, so a direct caller that passes a non-empty output map now gets that map's existing entries used as the comparison base. No such caller exists, and output was always meant to be an empty spare, so I only state in the comment that output is expected to be empty.

A test should make a list whose iterator throws after yielding some items, and check three things after `refreshPrimary` rethrows. `getPrimaryScore` for a changed key must still be negative and unchanged. `primarySpare.size()` must be zero. A following successful refresh that omits an earlier key must give 0 for that key. A second test should pin the duplicate-key result, 3 then 4 then 3, giving a positive score of 1 right after the refresh. A third should check that an unchanged key keeps the identical `Entry` object across a refresh.

@@ -20,12 +20,15 @@
     public static volatile ActiveTimeTracker instance;
     public LongSparseArray<Entry> primaryEntries;
     /**
-     * Empty between completed refreshes; it receives the next table and, after the swap, holds the
-     * previous one until it is cleared.
+     * Empty between refreshes, including one that failed part way; it receives the next table and,
+     * after the swap, holds the previous one until it is cleared.
      */
     public LongSparseArray<Entry> primarySpare;
     public Object primaryLock;
     public LongSparseArray<Entry> secondaryEntries;
+    /**
+     * Same role and rules as primarySpare, for the secondary table.
+     */
     public LongSparseArray<Entry> secondarySpare;
     public Object secondaryLock;
     public static Object instanceLock = new Object();
@@ -80,8 +83,10 @@
      * Fills output only with keys from items, so keys that are in entries but missing from items
      * drop out of the next table. On the first fill, when entries is empty, every entry starts
      * inactive, so keys known from the start score negative. Later, a new key or a changed value
-     * is stamped now and marked active. An unchanged value keeps its existing Entry, timestamp and
-     * flag.
+     * gets a new Entry stamped now and marked active. An unchanged value keeps its existing Entry,
+     * timestamp and flag. Entry objects in entries are never modified, so the current table stays
+     * as it was if the fill stops part way. Output is expected to be empty; a key listed twice is
+     * compared against the Entry its earlier occurrence put there, so the last occurrence wins.
      */
     public static void updateEntries(List<ScoredItem> items, LongSparseArray<Entry> entries, LongSparseArray<Entry> output) {
         long now = getElapsedRealtime();
@@ -90,28 +95,39 @@
         if (oldSize == 0) {
             while (iter.hasNext()) {
                 ScoredItem item = iter.next();
-                Entry entry = new Entry();
-                entry.value = item.getValue();
-                entry.timestamp = now;
-                entry.active = false;
-                output.put(item.getKey(), entry);
+                output.put(item.getKey(), newEntry(item.getValue(), now, false));
             }
         } else {
             while (iter.hasNext()) {
                 ScoredItem item = iter.next();
                 long key = item.getKey();
-                Entry entry = entries.get(key);
+                int value = item.getValue();
+                Entry entry = output.get(key);
                 if (entry == null) {
-                    entry = new Entry();
-                    entry.value = item.getValue();
-                    entry.timestamp = now;
-                    entry.active = true;
-                } else if (entry.value != item.getValue()) {
-                    entry.value = item.getValue();
-                    entry.timestamp = now;
-                    entry.active = true;
+                    entry = entries.get(key);
+                }
+                if (entry == null || entry.value != value) {
+                    entry = newEntry(value, now, true);
                 }
                 output.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Fills spare through updateEntries, starting from an empty spare and leaving it empty again
+     * if the fill throws, so a failed refresh changes neither entries nor spare. The exception is
+     * passed on to the caller.
+     */
+    public static void fillSpare(List<ScoredItem> items, LongSparseArray<Entry> entries, LongSparseArray<Entry> spare) {
+        spare.clear();
+        boolean filled = false;
+        try {
+            updateEntries(items, entries, spare);
+            filled = true;
+        } finally {
+            if (!filled) {
+                spare.clear();
             }
         }
     }
@@ -130,7 +146,9 @@
         // An empty list returns before locking, so it never wipes the current table.
         if (items.isEmpty()) return;
         synchronized (primaryLock) {
-            updateEntries(items, primaryEntries, primarySpare);
+            // If the fill throws, the spare is left empty and nothing below runs, so the current
+            // table keeps its keys and its Entry objects exactly as they were.
+            fillSpare(items, primaryEntries, primarySpare);
             LongSparseArray<Entry> swap = primaryEntries;
             primaryEntries = primarySpare;
             primarySpare = swap;
@@ -149,12 +167,21 @@
     public final void refreshSecondary(List<ScoredItem> items) {
         if (items.isEmpty()) return;
         synchronized (secondaryLock) {
-            updateEntries(items, secondaryEntries, secondarySpare);
+            // Same failure handling as refreshPrimary.
+            fillSpare(items, secondaryEntries, secondarySpare);
             LongSparseArray<Entry> swap = secondaryEntries;
             secondaryEntries = secondarySpare;
             secondarySpare = swap;
             secondarySpare.clear();
         }
+    }
+
+    public static Entry newEntry(int value, long timestamp, boolean active) {
+        Entry entry = new Entry();
+        entry.value = value;
+        entry.timestamp = timestamp;
+        entry.active = active;
+        return entry;
     }
 
     public static final class Entry {
